Pace splits can only be calculated per whole kilometre or mile, which is too coarse for short runs and interval sessions. Let a caller choose the split length in the user's distance unit, for example half a kilometre, and keep one unit as the default. Reject a length that is zero, negative or not finite.

Each boundary must also get its own split with a usable time and position, at any length. Today one long segment that passes several boundaries closes only one split, and a boundary before the first recorded point can get a meaningless time.

calculatePaceSplits uses the value `conversion` for two jobs. It is the number of metres in the user's distance unit, 1000 for kilometres and 1609.344 otherwise, and it is also the length of a split. The next boundary is `paceSplits.size * conversion`, and the distances that go into each PaceSplit are divided by the same `conversion`. Because one number plays both roles, a caller has no way to ask for a different split length.

The two roles have to come apart. I keep `conversion` as metres per unit and introduce `splitMeters`, which is the requested length times `conversion`. Boundaries then lie at multiples of `splitMeters`, while reported distances are still divided by `conversion`. A half-kilometre split therefore reports a distance of 0.5, not 1.0, and any code that reads distances in the user's unit can go on doing so.

The length is best expressed in the user's unit rather than in metres. The interactor already reads that unit from userDetails, so a caller who passes 0.5 gets half a kilometre or half a mile without knowing which unit applies. A length in metres would force every caller to repeat the unit lookup.

Shorter splits expose a weakness in the crossing check. The check is an `if`, so each pair of points closes at most one split, however many boundaries lie between them. With whole kilometres this needs a large gap in the GPS track. With splits of 100 metres, a short loss of signal is enough, so the new length would be unreliable if I left the check as it is.

Take kilometres, a first point at 0 m and 0 s, and a second at 2500 m and 600 s. Under the present code the boundary is 1000, `delta` is 2500, `deficit` is 1500 and `factor` is 600 * 1500 / 2500 = 360. The first split closes with distance 1.0 and duration 240, and the next one opens with distance 1.5 and duration 360. The boundary at 2000 m gets no split of its own.

It gets worse if a third point repeats 2500 m and 600 s, as it would after standing still. The next boundary is still 2000, so the condition holds again, but `delta` is now 0. `factor` becomes 0 * 500 / 0, which is NaN. That NaN goes into `splitEndTime` and from there into `cost`, so the duration of the next split is lost as well.

Turning the `if` into a `while` removes the cause. After each split closes, `curentSplitData` moves to the newly opened entry and `previousSplitDistance` is recomputed from the new list size. In the example, the second pass finds a deficit of 500 and an excess duration of 120, so the second split closes at 480 s with distance 1.0 and duration 240. The third opens with 0.5 and 120. A repeated third point then sees a boundary at 3000 and closes nothing.

The loop always ends for finite distances, because each pass adds one entry and so moves the boundary on by `splitMeters`. That depends on a positive length, which is why I validate it up front with `require`. Zero would keep the boundary at 0 and loop forever, and a negative length would move it away from the target. NaN and infinity make no sense as lengths either, so they are rejected too. The check comes before the path is looked at, so a bad length fails even for an empty path.

A case that the loop alone does not solve is a first point that already lies at or beyond a boundary. The first recorded point probably carries its own distance from the start point, so this becomes more likely as splits get shorter. There is no earlier point in the list to interpolate from, and the present formula extrapolates backwards. With a first point at 1200 m and 100 s and a second at 1210 m and 130 s, `factor` is 30 * 210 / 10 = 630, so the first split ends at -500 s.

For that case I close the split at the first point itself, with its time and coordinates. In the example the excess duration is the segment's 30 s, the first split gets a duration of 100 and the next one opens with 0.21 and 30. If several boundaries lie before the first point, the later ones close with a duration of 0, since nothing recorded says when they were reached. That is limited information, but it is finite and never negative.

The boundary calculation now has two branches and three results, so I move it into a small private function that returns the excess duration and the position. This keeps the loop about bookkeeping and puts the interpolation in one place. When the boundary lies after the previous point and not beyond the current one, the distance between the two points is greater than zero, so the division is always safe there. I keep the order of multiplication and division as it is, so that ordinary crossings do not shift in the last digits.

Altitude needs a decision too, because several splits can now close on one segment. The first split closed there takes the whole altitude change up to the current point, and later ones on the same segment get a gain of zero. Interpolating altitude at each boundary would be finer, but it would also change the elevation of ordinary whole-unit splits, which nobody is asking for. I state the rule in a comment next to the loop.

Existing callers must keep compiling. TrainingSummaryPresenter passes only the list of points, so the length gets a default of 1.0, and 1.0 times `conversion` is exactly the old boundary spacing. `@JvmOverloads` keeps the one-argument method available to Java code as well. The summary can still show different splits for a track with a gap longer than one unit or with a first point beyond a boundary, and that difference is intended.

Tests should pin down the default first: a segment from 900 m and 300 s to 1100 m and 360 s still closes at 330 s and opens the next split with 0.1 and 30. For a length of 0.5 with points at 0 m and 0 s, 400 m and 120 s, and 1200 m and 360 s, I expect distances 0.5, 0.5 and 0.2 with durations 150, 150 and 60. Further cases are the 2500 m gap followed by a repeated point, the first point beyond a boundary, the same lengths in miles, and the rejected lengths.

@@ -2,10 +2,11 @@
  * Turns stored GPS track JSON into path points and then into per-distance pace splits.
  * buildPathPoints parses the start point, offsets each relative point from it, and sums distance
  * and duration only over segments outside pause frames. calculatePaceSplits walks those points
- * pairwise. It starts a new split each time the total distance crosses the next kilometre or mile,
- * chosen by the user's unit, and interpolates the time and position of each boundary. toLatLngs
- * pulls map coordinates from the splits that have them. Only calculatePaceSplits needs the
- * injected userDetails.
+ * pairwise. It starts a new split each time the total distance crosses the next multiple of the
+ * split length, which is given in the user's unit and is one kilometre or mile by default. The
+ * time and position of each boundary are interpolated, also when one segment crosses several.
+ * toLatLngs pulls map coordinates from the splits that have them. Only calculatePaceSplits needs
+ * the injected userDetails.
  */
 package velrato.android.ui.activity.presentation.screen.training.gpsmap.model
 
@@ -117,9 +118,24 @@
 
     /**
      * Calculates the pace splits for a list of GPS path points. Every time the total distance
-     * passes a multiple of one kilometre or mile, a new entry is created.
+     * passes a multiple of [splitLength], a new entry is created. A segment between two points
+     * that passes several multiples creates an entry for each of them.
+     *
+     * @param gpsPoints the path points in recorded order
+     * @param splitLength the length of one split in the user's distance unit, so 0.5 means half a
+     * kilometre or half a mile
+     * @throws IllegalArgumentException if [splitLength] is not finite or not greater than zero
      */
-    fun calculatePaceSplits(gpsPoints: List<GpsPathPoint>): ArrayList<PaceSplit> {
+    @JvmOverloads
+    fun calculatePaceSplits(
+        gpsPoints: List<GpsPathPoint>,
+        splitLength: Double = 1.0
+    ): ArrayList<PaceSplit> {
+        // A length of zero would never move the boundary forward.
+        require(splitLength > 0.0 && splitLength.isFinite()) {
+            "splitLength must be finite and greater than zero, but was $splitLength"
+        }
+
         val paceSplits = ArrayList<PaceSplit>()
 
         // Fewer than two points form no segment, so an empty list is returned.
@@ -128,11 +144,14 @@
         }
 
         val itLast = gpsPoints.lastIndex
-        // Split length in metres: 1000 for kilometres and 1609.344 for any other unit.
+        // Metres per distance unit: 1000 for kilometres and 1609.344 for any other unit.
         val conversion = when (userDetails.getDistanceUnit()) {
             DistanceUnit.KM -> 1_000.0
             else -> 1_609.344
         }
+        // Split length in metres, so half a kilometre gives 500. The boundaries lie at its
+        // multiples, while the distances in the result are in the user's unit.
+        val splitMeters = splitLength * conversion
 
         // distance and duration at the end of the previous split
         var previousDistance = 0.0
@@ -157,24 +176,27 @@
             }
 
             // distance split data
-            val previousSplitDistance = paceSplits.size * conversion
-            val curentSplitData = paceSplits.last()
+            var previousSplitDistance = paceSplits.size * splitMeters
+            var curentSplitData = paceSplits.last()
             curentSplitData.distance = (current.distance - previousDistance) / conversion
             val currentTime = current.duration.toDouble()
             curentSplitData.duration = currentTime - cost // duration of current pace split
 
             val currentSplitDistance = current.distance
             val currentAltitude = current.gpsPoint.altitude
-            // For example, with kilometres and the first split open, take previous at 900 m and
-            // 300 s and current at 1100 m and 360 s. Then delta is 200, deficit is 100 and factor
-            // is 60 * 100 / 200 = 30. The boundary is at 1000 m and 330 s. The split closes with
-            // distance 1.0 and duration 330, and the next one opens with distance 0.1 and duration
-            // 30.
-            if (currentSplitDistance >= previousSplitDistance) {
-                // interpolate where the split boundary lies between the two points
-                val delta = currentSplitDistance - previous.distance
+            // A segment can pass several boundaries, so splits are closed until the open one ends
+            // beyond the current point. The first split closed here takes the whole altitude
+            // change up to the current point, and later ones on the same segment get a gain of 0.
+            //
+            // For example, with splits of one kilometre and the first split open, take previous at
+            // 900 m and 300 s and current at 1100 m and 360 s. Then deficit is 100 and factor is
+            // 30. The boundary is at 1000 m and 330 s. The split closes with distance 1.0 and
+            // duration 330, and the next one opens with distance 0.1 and duration 30.
+            while (currentSplitDistance >= previousSplitDistance) {
+                // find where the split boundary lies between the two points
+                val boundary = findSplitBoundary(previous, current, previousSplitDistance)
                 val deficit = currentSplitDistance - previousSplitDistance
-                val factor = (current.duration - previous.duration) * deficit / delta
+                val factor = boundary.excessDuration
                 val splitEndDistance = currentSplitDistance - deficit
                 val splitEndTime = currentTime - factor
 
@@ -191,13 +213,8 @@
                 }
                 curentSplitData.elevation = elevation
 
-                // determine where it would be on the line
-                val percent = deficit / delta
-                val lastPoint = previous.gpsPoint
-                val latitude = current.gpsPoint.latitude - (current.gpsPoint.latitude - lastPoint.latitude) * percent
-                val longitude = current.gpsPoint.longitude - (current.gpsPoint.longitude - lastPoint.longitude) * percent
-                curentSplitData.latitude = latitude
-                curentSplitData.longitude = longitude
+                curentSplitData.latitude = boundary.latitude
+                curentSplitData.longitude = boundary.longitude
 
                 // Add the excess distance/duration to the new one
                 paceSplits.add(
@@ -211,6 +228,10 @@
                 // store previous distance
                 previousDistance = splitEndDistance
                 cost = splitEndTime
+
+                // continue with the new split, which may end on this segment as well
+                curentSplitData = paceSplits.last()
+                previousSplitDistance = paceSplits.size * splitMeters
             }
 
             // add elevation if last entry
@@ -228,4 +249,45 @@
 
         return paceSplits
     }
+
+    /**
+     * Finds where the segment from [previous] to [current] reaches [boundaryDistance], a total
+     * distance in metres that is not greater than the distance of [current].
+     */
+    private fun findSplitBoundary(
+        previous: GpsPathPoint,
+        current: GpsPathPoint,
+        boundaryDistance: Double
+    ): SplitBoundary {
+        val segmentDuration = current.duration - previous.duration
+        val lastPoint = previous.gpsPoint
+
+        // Only the first point of a path can already lie at or beyond an open boundary. No earlier
+        // point exists to interpolate from, so the split ends at that first point.
+        if (previous.distance >= boundaryDistance) {
+            return SplitBoundary(segmentDuration.toDouble(), lastPoint.latitude, lastPoint.longitude)
+        }
+
+        // The boundary lies after previous and not beyond current, so delta is greater than zero.
+        val delta = current.distance - previous.distance
+        val deficit = current.distance - boundaryDistance
+
+        // determine where it would be on the line
+        val percent = deficit / delta
+        val currentPoint = current.gpsPoint
+        return SplitBoundary(
+            excessDuration = segmentDuration * deficit / delta,
+            latitude = currentPoint.latitude - (currentPoint.latitude - lastPoint.latitude) * percent,
+            longitude = currentPoint.longitude - (currentPoint.longitude - lastPoint.longitude) * percent
+        )
+    }
+
+    /**
+     * The position of a split boundary, and the part of the segment's duration that lies after it.
+     */
+    private class SplitBoundary(
+        val excessDuration: Double,
+        val latitude: Double,
+        val longitude: Double
+    )
 }
